The rating prompt is limited only by how many times it has been requested. With the default target of three, someone who opens the app often in one afternoon can be asked to rate it several times that day, and a target of one asks on every request.

Let the host app optionally set a minimum number of days between two rating prompts, alongside the existing session target. A prompt that becomes due too early should wait and appear on the first request after the period ends. Apps that do not set this must behave as they do today.

The rating prompt is gated by two things today: the stored `show_never` flag and a session counter. Neither knows anything about time. The counter moves whenever `showRatingDialog` is called, so how often a user sees the prompt depends only on how often the host asks for it. For an app opened many times a day, that turns a gentle reminder into nagging, and the controller gives the host nothing to limit it with except a larger target.

With the default `sessionTarget` of 3 and no stored count, `session_count` reads as 1. The first call stores 2, the second stores 3, and the third finds the count equal to the target, stores 1 and shows the dialog. Six calls in a row therefore show it twice, on the third and the sixth, whether they are spread over a month or made within ten minutes. With a target of 1 the counter is skipped and every call shows the dialog, unless `show_never` is set.

Raising the target is not a real answer. A target of 30 suits someone who opens the app ten times a day, but a user who opens it once a week then waits more than half a year. Sessions and days measure different things, and the host needs both: enough use to have an opinion, and enough time since the last request. So I want a second condition next to the counter, not a replacement for it.

The constructor already takes `intervalMillis`, and reusing it is tempting. I decide against it. Its default is 7200, so applying it to the rating prompt would change behaviour for every host that never asked for a change, and it is a millisecond value that seems meant for the marketing dialogs. A separate `ratingIntervalDays`, defaulting to 0 for no limit, keeps the two policies apart and is expressed in the unit a host would naturally choose here.

The new parameter goes last in the constructor. The class is built from Java with positional arguments, and `@JvmOverloads` generates shorter overloads by dropping defaulted parameters from the end. Putting the new one after `maxShowCount` means every existing argument list still resolves to a constructor with the same meaning. Placing it beside `sessionTarget` would read a little better, but it would shift the later positions, which is not worth the risk.

The main design question is what happens to the counter while the interval is still running. One choice is to check the time first and leave the counter alone until the interval ends, but then the user needs a whole new run of sessions afterwards, and the real gap becomes hard to predict. The other is to let the counter advance as usual and consult the time only once it reaches the target. I take the second. The count waits at the target, and the first request after the interval shows the prompt.

Take a target of 3, an interval of 30 days and a fresh install. Calls one and two move the counter to 2 and then 3. Call three finds no stored show time, so it shows the dialog, resets the counter to 1 and records the moment. Calls four and five bring the counter back to 3. Call six, which shows the dialog under the present lines, now finds that only minutes have passed and returns false with the counter still at 3. The first call made at least 30 days after the recorded moment shows it again.

With a target of 1 and the same interval, the counter is never read or written, and time is the only gate besides `show_never`. The first call shows the dialog and stores the time; a second call an hour later does not show it. Under the present lines both would. With the interval left at 0, both still do, which is what a host that leaves the option alone should get.

The show time has to be stored somewhere, and the `RatingDialog` preferences already hold the counter and the `show_never` flag, so it belongs there. I use a new key, `rating_last_show_time`, and leave the existing keys and their meaning as they are. The dialog class probably writes to the same preferences, so it is worth checking that it does not already use that name. I write the time even when the interval is 0, so an app that switches the option on in a later release already knows when it last asked.

A missing time reads as 0, and I treat that as the interval having passed. That covers fresh installs as well as users whose last prompt came before any time was recorded. The latter may see one prompt sooner than the new limit would strictly allow, but nothing stored says when they were last asked, and inventing a date would be worse. From that prompt on, the limit holds.

The device clock can also move backwards. If the stored time lies in the future, a plain elapsed-time comparison gives a negative number and the prompt stays silent until the clock catches up, which could take years after a badly wrong date. I treat a future time as passed. The call that then shows the dialog overwrites it with the current time, so the bad value corrects itself.

The arithmetic needs a little care. Thirty days is 2,592,000,000 milliseconds, which does not fit in an `Int`. `DateUtils.DAY_IN_MILLIS` is a `Long`, so multiplying the day count by it is done in `Long` and does not overflow. The comparison is inclusive: exactly 30 days after the last prompt counts as passed. I keep it in a small function that takes both times and the day count as arguments, so the edges can be checked without waiting or faking the clock.

The present gate is nested ifs that set `showRateDialog` in five places, with the same editor sequence written three times. Threading a time check through that would add another level and another assignment. I move the decision into a private function with early returns and let `showRatingDialog` simply ask it. The counter rules stay as they are, including the odd one where a stored count above the target restarts at 2. The declining path in `showRatingDialog` should keep telling the host that nothing was shown, so only the condition there changes. The comment in the load-failure path also needs updating, since the session gate is no longer the only limit on that fallback.

Tests should first pin that nothing moves by default: six calls with target 3 and no interval show the dialog on the third and sixth, and an existing test already makes six such calls in a loop. With an interval set, the sixth call must stay quiet and leave `session_count` at 3, and after the stored time is moved back past the interval the next call must show the dialog and reset the count to 1. The interval function deserves direct cases for 0 days, a stored time of 0, one millisecond short of the limit, exactly at it, and a stored time in the future.

@@ -1,6 +1,7 @@
 /*
  * Chooses one marketing dialog from a JSON list kept in SharedPreferences and shows it, or shows a
- * session-gated rating dialog when none is chosen. checkIntervalAndShow applies a global delay
+ * session-gated rating dialog when none is chosen. An optional interval in days keeps two rating
+ * dialogs apart as well. checkIntervalAndShow applies a global delay
  * since the last shown dialog, then loadDialogItems parses the saved JSON on an io thread and
  * hands the list to checkConditions on the main thread. checkConditions walks the items in order,
  * skips already shown ones unless their repeat interval has passed, and asks each item and
@@ -31,6 +32,9 @@
 /**
  * Picks a marketing dialog from the json saved in preferences and shows it,
  * or falls back to the rating dialog when none of them fits.
+ *
+ * @param ratingIntervalDays the least number of days between two rating dialogs, applied on top of
+ * sessionTarget; 0 sets no such limit
  */
 class MarketingDialogController @JvmOverloads constructor(
         @JvmField val activity: AppCompatActivity,
@@ -39,7 +43,8 @@
         @JvmField val dataSupplier: DataSupplier,
         private val sessionTarget: Int = 3,
         private val intervalMillis: Long = 7200,
-        private val maxShowCount: Int = 2
+        private val maxShowCount: Int = 2,
+        private val ratingIntervalDays: Int = 0
 ) {
     /**
      * Built once at construction, so later changes to dataSupplier.lang do not reach this API
@@ -65,46 +70,7 @@
 
     fun showRatingDialog() {
         val sharedPreferences = appContext.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor
-        val showRateDialog: Boolean
-        if (sharedPreferences.getBoolean("show_never", false)) {
-            showRateDialog = false
-        } else {
-            // A session target of 1 skips counting and shows the dialog on every call. Otherwise a
-            // stored counter, 1 when absent, gates the dialog.
-            if (sessionTarget != 1) {
-                val count = sharedPreferences.getInt("session_count", 1)
-                // With target 3 the counter goes 1→2 and then 2→3 without showing. The third call
-                // finds it equal, shows the dialog and resets to 1, so the dialog appears every
-                // third call.
-                if (sessionTarget != count) {
-                    if (sessionTarget > count) {
-                        editor = sharedPreferences.edit()
-                        editor.putInt("session_count", count + 1)
-                        editor.apply()
-                        showRateDialog = false
-                    } else {
-                        // Reached only when the stored count is above the target, for example
-                        // after a smaller target is passed in. The counter restarts at 2 rather
-                        // than 1.
-                        editor = sharedPreferences.edit()
-                        editor.putInt("session_count", 2)
-                        editor.apply()
-                        showRateDialog = false
-                    }
-
-                } else {
-                    editor = sharedPreferences.edit()
-                    editor.putInt("session_count", 1)
-                    editor.apply()
-                    showRateDialog = true
-                }
-            } else {
-                showRateDialog = true
-            }
-        }
-
-        if (showRateDialog) {
+        if (passRatingGate(sharedPreferences)) {
             val builder = RatingDialog.RatingConfig(activity)
             builder.minRating = 5.0f
             builder.submitListener = object : RatingDialog.RatingConfig.RatingSubmitListener {
@@ -127,6 +93,50 @@
             dataSupplier.onDismiss()
         }
 
+    }
+
+    /**
+     * Decides whether this call may show the rating dialog and stores the outcome. The session
+     * count is checked first, then the rating interval. A call that passes both restarts the count
+     * and records the show time.
+     */
+    private fun passRatingGate(ratingPrefs: SharedPreferences): Boolean {
+        if (ratingPrefs.getBoolean("show_never", false)) {
+            return false
+        }
+
+        // A session target of 1 skips counting, which leaves only the rating interval. Otherwise a
+        // stored counter, 1 when absent, gates the dialog.
+        if (sessionTarget != 1) {
+            val count = ratingPrefs.getInt("session_count", 1)
+            // With target 3 the counter goes 1→2 and then 2→3 without showing. The third call
+            // finds it equal and goes on to the interval check.
+            if (sessionTarget != count) {
+                // A stored count above the target is possible, for example after a smaller target
+                // is passed in. The counter then restarts at 2 rather than 1.
+                val nextCount = if (sessionTarget > count) count + 1 else 2
+                ratingPrefs.edit().putInt("session_count", nextCount).apply()
+                return false
+            }
+        }
+
+        val now = System.currentTimeMillis()
+        val lastShowTime = ratingPrefs.getLong("rating_last_show_time", 0)
+        if (!isRatingIntervalPassed(lastShowTime, now, ratingIntervalDays)) {
+            // The counter stays at the target, so the first call after the interval shows the
+            // dialog without another round of sessions.
+            return false
+        }
+
+        // The time is stored even when no interval is set, so an app that sets one later already
+        // knows when the dialog was last shown.
+        val editor = ratingPrefs.edit()
+        editor.putLong("rating_last_show_time", now)
+        if (sessionTarget != 1) {
+            editor.putInt("session_count", 1)
+        }
+        editor.apply()
+        return true
     }
 
     /**
@@ -206,7 +216,7 @@
                          }
                         , {
                     // Any load or parse failure falls back to the rating dialog, so the user still
-                    // gets a rating prompt, subject to its session gate.
+                    // gets a rating prompt, subject to its session gate and the rating interval.
                     showRatingDialog()
                     Log.e("marketing_dialog", "error happened in CheckDialogConditions", it)
                 }
@@ -336,6 +346,24 @@
 
     companion object {
         /**
+         * Tells whether a rating dialog last shown at lastShowTime may be shown again at now. Both
+         * are in milliseconds, and a lastShowTime of 0 means that no show was recorded. An
+         * interval of 0 days always passes.
+         */
+        @JvmStatic
+        fun isRatingIntervalPassed(lastShowTime: Long, now: Long, intervalDays: Int): Boolean {
+            if (intervalDays <= 0 || lastShowTime == 0L) {
+                return true
+            }
+            // A time in the future means the device clock was moved back. Waiting for it could
+            // silence the dialog for years, so it counts as passed.
+            if (lastShowTime > now) {
+                return true
+            }
+            return now - lastShowTime >= intervalDays * DateUtils.DAY_IN_MILLIS
+        }
+
+        /**
          * Each call appends the id to a comma-separated list, even if the id is already there;
          * getShownIds collapses repeats into a set. The call also stamps the per-id time,
          * increments the per-id count and updates the global last-show time that
